When a contact has no unit yet, the service starts a department info download, but nothing outside it ever learns that the download has finished. A selection refused for that reason stays refused, and member rows keep lacking their unit, until something else triggers a refresh.

Let a screen that owns the service optionally be told which users' department info has arrived. It should hear on the main thread, once per group of downloads rather than once per member, and never after cancel(). Re-checking the selection from that notice must not loop. Screens that do not ask for it should see no difference.

The starting point is downloadDepartmentInfo. It takes one User, checks that mainUnitId is not positive, and calls CheckDownloadDepartmentInfoInUserProfile with a callback. That callback writes one log line with the user's name and errCode and then ends. The comment above the function says as much: callers never wait for the download. So the service knows the moment when the answer arrives, and it drops that moment.

Both callers suffer from this. canSelect starts the download before its own checks, so a user without a unit causes a download and a false result in the same call. onConvMembersChanged starts a download for each known member that lacks a unit and returns. In neither case can a screen tell when it is worth asking again, so it has to wait for some unrelated event or for the user to tap a second time.

I want an optional listener on the service itself, a nullable departmentInfoListener that receives the list of users whose info has arrived. A property fits better than a constructor parameter, because Java callers construct the service with new UnitGroupService() and that has to keep compiling. It also fits better than an extra parameter on canSelect or onConvMembersChanged, because both are overrides and I do not want to touch the interface for an option that most callers will ignore. A Kotlin function type matches the block parameter that getUserGroupUnitPath already takes, and Java callers already pass a lambda there.

The simplest version would call the listener straight from onCallback, but that is wrong for conversations. A conversation with many members without a unit would produce one call per member, and a screen that refreshes its list each time would do the same work over and over. I therefore count downloads per call. onConvMembersChanged first collects its known users and passes them on together, and a small DownloadBatch holds the number of pending downloads and the users that succeeded. canSelect passes a list of one, so it shares the same path.

Take three known members with mainUnitId 12, 0 and 0. Today the first is skipped, two downloads start, two log lines appear, and that is all. With the listener set, the batch starts with pendingCount 2. If the first callback brings errCode 0, the count drops to 1 and that user is kept. If the second brings errCode 5, the count drops to 0 and the listener is called once, with a list that holds only the first of the two. If both fail, the list is empty and the listener is not called at all.

I treat errCode 0 as success. The name of the parameter suggests it and it is the usual convention, but the present code only logs the value, so this still has to be checked against DepartmentService. Reporting every finished download whatever its code would avoid the assumption, but it would tell a screen that information has arrived when it has not. A failed user also stays eligible, so a later attempt that succeeds is still reported.

The less obvious risk is a loop. The natural reaction to the notice is to call canSelect again. Some users probably have no unit at all, so their mainUnitId stays at 0 even after a successful download. canSelect would then start another download, the download would succeed, the listener would fire, and the cycle would never end. To stop this, the service remembers the remoteId of every user it has reported and reports each one at most once in its lifetime. The repeated download still happens, as it does today, but it ends in silence.

For selection, consider a list with mainUnitId values 8 and 0. canSelect passes the first item without a download, starts one for the second, and returns false, both today and afterwards. The difference comes later: when the callback arrives with errCode 0, the listener receives that second user. If the id is positive by then, the next canSelect compares it with 8 like any other id. If it is still 0, the result is false again and no further notice follows. Whether the same User object is refreshed in place is something the screen's author has to check; otherwise the screen must reload its rows before asking again.

I considered letting canSelect start downloads for every unitless user in the list, so that one notice would cover them all. I leave that alone, because it would send more requests for screens that never set the listener. With the present order, a list with two such users settles in two rounds: the first notice leads to a second canSelect, which reaches the next user. Each round reports someone new, so the sequence is finite.

Nothing in the present code says which thread the download callback runs on. I move the counting and the notification into a coroutine launched on the existing scope with Dispatchers.Main. The count, the list of successful users and the set of reported ids are then touched only on the main thread and need no lock. It also means the listener never runs inside the canSelect call that started the download, even if the service answers immediately, because that dispatcher queues the work.

Using the scope also settles what happens after cancel(). A launch on a cancelled scope never runs, so late callbacks only write their log line. I clear the listener in cancel() as well, because a pending callback keeps the service reachable, and through the listener it would probably keep a whole screen reachable too.

Without a listener no batch is created, so the callback only logs and the scope is not created for the sake of a download. The decision is made when the downloads start, which means that a listener set later hears only about later downloads. The property comment has to say so. One limit remains: if a callback never arrives, its batch is never reported. Other batches keep their own count, and ids are marked only when a notice is really sent, so a stuck batch does not silence the same user elsewhere. Several comments also become incomplete and need adjusting: the file header, the note on when the scope comes into existence, and the one on the download function.

A test should pin down a single call for several members, the omission of a user whose errCode is not 0, and silence when all of them fail. It should also call canSelect from inside the listener for a user whose mainUnitId stays at 0 and assert exactly one notice. Finally, it should check that a callback delivered after cancel() reaches nobody, and that canSelect returns the same values with and without a listener.

@@ -3,7 +3,8 @@
  * GroupPathHelper's path loading in a coroutine on the main-thread scope, and cancel() ends that
  * scope. canSelect and onConvMembersChanged ask DepartmentService to download department info for
  * users whose mainUnitId is not positive. mergeItems copies the groupUnitPath already loaded on
- * member rows onto the matching search rows.
+ * member rows onto the matching search rows. A screen can set departmentInfoListener to hear when
+ * those department downloads have brought their users' info.
  */
 package com.tencent.wework.contact.model
 
@@ -24,8 +25,8 @@
 class UnitGroupService : IUnitGroupService {
 
     /**
-     * Both helpers are created on first use, so the scope exists only once a path is loaded or
-     * cancel() is called.
+     * Both helpers are created on first use, so the scope exists only once a path is loaded, a
+     * download is counted for departmentInfoListener, or cancel() is called.
      */
     private val repositoryLazy = lazy { GroupPathHelper() }
     private val scopeLazy = lazy { MainScope() }
@@ -34,6 +35,19 @@
     private val logTag = "UnitGroupHelper"
 
     private val scope  by scopeLazy
+
+    /**
+     * Optional. Called on the main thread with the users whose department info has arrived, once
+     * for all downloads started by the same call. Only downloads started while it is set are
+     * reported, and nothing is reported after cancel().
+     *
+     * Each user is reported at most once by this service, so it is safe to call canSelect again
+     * from here.
+     */
+    var departmentInfoListener: ((List<User>) -> Unit)? = null
+
+    /** The remoteIds already passed to departmentInfoListener; used on the main thread only. */
+    private val reportedUserIds = HashSet<Any>()
 
     fun getUserGroupUnitPath(
         user: User, needFilter: Boolean, needJob: Boolean, block: (String) -> Unit
@@ -56,8 +70,9 @@
             val user = contactItem.user ?: return false
 
             // Called before the checks below, so a user with no unit yet has its department
-            // download started even though the method then returns false.
-            downloadDepartmentInfo(user)
+            // download started even though the method then returns false. departmentInfoListener
+            // hears when it is worth asking again.
+            downloadDepartmentInfo(listOf(user))
 
             val mainUnitId = contactItem.user.mainUnitId
             if (mainUnitId <= 0) {
@@ -79,13 +94,16 @@
 
     override fun onConvMembersChanged(convMembers: List<WwConversation.ConvMember>?) {
         convMembers?.run {
+            val users = ArrayList<User>()
             for (convMember in this) {
                 // The conversation is looked up again for each member, and members with no known
                 // user are skipped.
                 val conv = ConversationManager2.getConversation()
                 val user = conv.getUserWithoutUpate(convMember.userRemoteId)
-                user?.run { downloadDepartmentInfo(user) }
+                user?.let { users.add(it) }
             }
+            // Passed on together, so the listener is told once and not once per member.
+            downloadDepartmentInfo(users)
         }
     }
 
@@ -123,18 +141,55 @@
 
     override fun cancel() {
         scope.cancel()
+        // A pending download callback still holds this service, so let go of the listener here.
+        departmentInfoListener = null
     }
 
     /**
-     * Runs only when the user has no positive unit id. The callback just logs the error code, so
-     * callers never wait for the download.
+     * Counts the downloads started by one call and tells departmentInfoListener once, after the
+     * last of them has called back.
      */
-    private fun downloadDepartmentInfo(user: User) {
-        if (user.mainUnitId <= 0) {
+    private inner class DownloadBatch(private var pendingCount: Int) {
+        private val readyUsers = ArrayList<User>()
+
+        fun onFinished(user: User, errCode: Int) {
+            // The count and the list are touched on the main thread only, so they need no lock.
+            // After cancel() this launch never runs.
+            scope.launch(Dispatchers.Main) {
+                pendingCount--
+                if (errCode == 0) {
+                    readyUsers.add(user)
+                }
+                if (pendingCount == 0) {
+                    notifyListener()
+                }
+            }
+        }
+
+        private fun notifyListener() {
+            val listener = departmentInfoListener ?: return
+            // A user may still have no unit after a successful download. Reporting it again would
+            // loop when the listener calls canSelect, which starts the next download.
+            val newUsers = readyUsers.filter { reportedUserIds.add(it.remoteId) }
+            if (newUsers.isNotEmpty()) {
+                listener(newUsers)
+            }
+        }
+    }
+
+    /**
+     * Downloads only for users with no positive unit id. Callers never wait for the download: the
+     * callback logs the error code and, if a listener was set at the start, counts the batch down.
+     */
+    private fun downloadDepartmentInfo(users: List<User>) {
+        val missingUsers = users.filter { it.mainUnitId <= 0 }
+        val batch = departmentInfoListener?.let { DownloadBatch(missingUsers.size) }
+        for (user in missingUsers) {
             DepartmentService.getDepartmentService().CheckDownloadDepartmentInfoInUserProfile(
                 user.remoteId, object : DepartmentService.IIntCallback {
                     override fun onCallback(errCode: Int) {
                         Logger7.d(logTag, "CheckDownloadUserDepartmentInfo ${user.name} errCode: $errCode")
+                        batch?.onFinished(user, errCode)
                     }
                 }, false
             )
